The launch screen declares a two-second splash delay, but nothing uses it. As soon as startup init finishes, which is often instantly for a returning user, the screen jumps to the login flow or the main screen. The splash can flash for a split second, which looks like a glitch.

Navigation should wait until the splash has been visible for the declared delay. If init took longer than that, for example because of a permission prompt, there should be no extra wait. A pending navigation must not fire after a deep-link redirect, after an init error, or while the screen is stopped.

Today the mediator declares `SPLASH_DELAY_MS = 2000L` and never reads it. All navigation goes through `changeState`, which stores the state and calls `showResult` straight away when `mViewStopped` is false. `showResult` then opens the login flow or the main activity and finishes the launch screen. How long the splash stays up therefore depends only on any startup permission request and on how fast `completeInit` and the adapter callback run. For a user who is already logged in and has granted the startup permissions, that is almost no time. The constant shows the intent was a minimum splash duration, and that intent is not enforced anywhere.

The delay should be a minimum, measured from when the screen starts initializing. It should not be a fixed extra wait added after init. Counting from `initData` means a slow path does not get an extra two seconds on top. A slow path here is the permission request, where `PermissionsManager` asks the user and `onRequestPermissionsResult` later calls `proceedInit`. For the same reason the start time is taken only once. If the retry button leads back into `initData`, which `invalidateInitData` probably does, the clock should not restart and make the user wait again after an error dialog.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, and it is the usual choice for measuring short intervals on Android. The remaining wait is `SPLASH_DELAY_MS` minus the time elapsed since the start, clamped at zero. If no start time has been recorded, the remaining wait is zero, so any path that somehow reaches `changeState` before `initData` behaves exactly as it does now.

I could simply sleep or delay inside `completeInit`. But the navigation decision is not made there. `completeInit` first renders the loading state, then sets the final state, then calls `mDataAdapter.onDataInitComplete()`, and that probably leads to `representInitData` and then `changeState`. The one place every render passes through is `changeState`, so the delay belongs there. `changeState` will call a scheduling method instead of `showResult` directly. The scheduling method renders at once when the splash time is already used up, and otherwise posts a runnable to a main-looper `Handler` for the remaining milliseconds. `showResult` itself stays unchanged. Its switch still decides what a state means, and `STATE_LOADING` still has no case.

Two examples show the difference. Suppose init completes and `representInitData` reaches `changeState(STATE_ALREADY_LOGGED_IN)` 300 ms after `initData`. Today `openMainActivity` runs at 300 ms. With the change the remaining time is 2000 − 300 = 1700 ms, so the runnable is posted and the main activity opens at about 2000 ms. Now suppose the user spends 5000 ms in the permission dialog. The remaining time is 2000 − 5000, clamped to 0, so `showResult` runs immediately, exactly as it does today.

Posting introduces a window during which the world can change, and the delayed runnable has to recheck it. First, a deep link may arrive through `onNewIntent`. `onApplicationStart` then redirects, sets `mRedirected` and finishes the view. A pending navigation to login or main must not fire after that, or the user would get two screens. Second, the activity may be stopped during the wait. The existing contract of `changeState` is that a stopped view only keeps the state, and a later `representInitData` applies it. So the runnable does nothing when `mRedirected` or `mViewStopped` is true at run time. The state stays in `mState` for a later render.

Beyond the runtime checks, I cancel the pending runnable explicitly in the two places that invalidate it. The first is the valid-redirect branch of `onApplicationStart`, before redirecting. The second is `representInitError`, which resets `mState` to `STATE_LOADING` and shows the retry dialog. A leftover runnable would render `STATE_LOADING` there and do nothing, since that state has no case. Cancelling still makes the intent explicit and keeps the handler queue clean while the dialog is up.

Scheduling also removes any callback that is already waiting before it posts a new one. `changeState` can be called more than once in a single startup: once from `completeInit` with the loading state, and again from `representInitData`. If two non-loading renders were both posted, the screen could start an activity and finish twice. Replacing the pending callback means only the latest state is rendered, once. For `STATE_LOADING`, scheduling cancels any pending render and calls `showResult` directly. That matches today's behaviour, where the loading render navigates nowhere. It also makes sure that dropping back to loading overrides a navigation that was waiting.

I keep everything in the file's public-field style. The start time, the handler and the runnable are public fields, and the helpers are public methods, like the rest of the class. No existing name changes. `LaunchActivity` only constructs the mediator through its no-argument constructor, and the generated members injector targets the class as a whole. Neither is affected by new members. The `@IntDef` states, `showResult`, `openLogin` and `openMainActivity` keep their signatures and behaviour.

Using `Handler(Looper.getMainLooper())` guarantees the delayed `showResult` runs on the UI thread. `startActivity` and `finish` expect that, and it does not matter where the mediator was constructed. The runnable holds an implicit reference to the mediator and so to `mView` for at most the remaining splash time. That is bounded by two seconds, and the runtime checks prevent it from acting on a stopped screen. I add the imports for `Handler`, `Looper` and `SystemClock`, all from the Android framework the file already depends on.

Two comments become false and need rewording. The class header says navigation happens only through `changeState` and `showResult` while the view is running. It should now also say that navigation never happens before the splash delay counted from `initData`, and that a waiting navigation is dropped on redirect or init error. The Javadoc on `changeState` says it renders "at once" while the view is running. It should say the render is immediate only once the splash time has passed, and otherwise posted for the remainder. The comment in `completeInit` about the loading render navigating nowhere stays true.

A test should pin down several things, with a controllable clock and looper, for example under Robolectric. With 300 ms elapsed, `showResult` must not run until the looper advances by 1700 ms. With more than 2000 ms elapsed, the state renders synchronously. Two consecutive `changeState` calls with non-loading states within the delay produce a single navigation, using the last state. A valid deep link arriving during the delay prevents the pending navigation. `representInitError` during the delay leaves nothing queued. A stop during the delay leaves `mState` intact for a later `representInitData`.

One edge case remains. `onApplicationStart` runs its redirect check independently of init, so a redirect before `initData` simply leaves no runnable to cancel, and the cancel is harmless. And when the retry path re-enters `initData` after the delay has already passed, the stored start time makes the next render immediate. That is the intended behaviour: the user has already looked at the splash long enough.

@@ -4,11 +4,16 @@
  * picks either the login flow or the main screen. State is kept in mState, which stays
  * STATE_LOADING until completeInit sets it, and in mRedirected, which blocks normal navigation
  * after a redirect. Navigation happens only through changeState and showResult, while the view is
- * running and not null. An init error resets to loading and offers a retry dialog.
+ * running and not null, and never before the splash has been shown for SPLASH_DELAY_MS counted
+ * from initData. A navigation that is still waiting is dropped on redirect or init error. An init
+ * error resets to loading and offers a retry dialog.
  */
 package ru.lorrevio.client.v2.view.launch;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -64,6 +69,31 @@
     public boolean mRedirected = false;
 
     /**
+     * Moment the launch screen started initializing, taken from SystemClock.elapsedRealtime().
+     * Zero until initData runs the first time. A retry keeps the first value, so the splash is
+     * not extended again.
+     */
+    public long mSplashStartMs = 0L;
+
+    public final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Renders the stored state once the splash delay is over. The screen may have been redirected
+     * or stopped while the delay was running, so both are checked again here. A stopped screen
+     * keeps the state for a later representInitData call.
+     */
+    public final Runnable mDelayedShowResult = new Runnable() {
+        @Override
+        public void run() {
+            if (mRedirected || mViewStopped) {
+                LogHelper.v(getLogTag(), "Skip delayed result, redirected or stopped");
+                return;
+            }
+            showResult();
+        }
+    };
+
+    /**
      * A failed redirect falls back to the ratings screen, because onApplicationStart finishes the
      * launch screen whether or not the redirect succeeds.
      */
@@ -91,20 +121,62 @@
     }
 
     /**
-     * Stores the state and renders it at once only while the view is running. While stopped, the
-     * state is only kept, and a later representInitData call can apply it.
+     * Stores the state and renders it only while the view is running. The render is immediate
+     * once the splash has been visible for SPLASH_DELAY_MS, otherwise it is posted for the time
+     * that remains. While stopped, the state is only kept, and a later representInitData call can
+     * apply it.
      */
     public void changeState(@State int state) {
         mState = state;
         LogHelper.v(getLogTag(), "Change state to: " + state);
         if (!mViewStopped) {
+            scheduleShowResult();
+        }
+    }
+
+    /**
+     * A render already waiting is replaced, so only the latest state is shown and the screen
+     * navigates once. STATE_LOADING renders nothing, so it is applied at once and only cancels a
+     * waiting navigation.
+     */
+    public void scheduleShowResult() {
+        cancelPendingResult();
+        if (mState == STATE_LOADING) {
             showResult();
-        }
+            return;
+        }
+
+        long remainingMs = getRemainingSplashMs();
+        if (remainingMs > 0L) {
+            LogHelper.v(getLogTag(), "Delay result for ms: " + remainingMs);
+            mSplashHandler.postDelayed(mDelayedShowResult, remainingMs);
+        } else {
+            showResult();
+        }
+    }
+
+    /**
+     * Time the splash still has to stay visible, never negative. Zero when initData has not run
+     * yet, so such a render is not held back.
+     */
+    public long getRemainingSplashMs() {
+        if (mSplashStartMs == 0L) {
+            return 0L;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - mSplashStartMs;
+        return Math.max(0L, SPLASH_DELAY_MS - elapsedMs);
+    }
+
+    public void cancelPendingResult() {
+        mSplashHandler.removeCallbacks(mDelayedShowResult);
     }
 
     @Override
     public void initData(DataPresentAdapter viewUpdater) {
         mDataAdapter = viewUpdater;
+        if (mSplashStartMs == 0L) {
+            mSplashStartMs = SystemClock.elapsedRealtime();
+        }
         // Init goes ahead when the startup permissions are granted or the user chose never to be
         // asked again. Otherwise a request is made, and onRequestPermissionsResult continues init.
         if (PermissionsManager.get().isStartupPermissionsGranted() || PermissionsManager.get().neverAskForStartupPermissions(mView)) {
@@ -128,6 +200,8 @@
         LogHelper.i(LOG_TAG, "OnAppStart. Redirect isvalid: " + redirection.isValid());
 
         if(redirection.isValid()) {
+            // A navigation still waiting for the splash delay must not follow the redirect.
+            cancelPendingResult();
             redirection.redirect(mView, mRedirectionListener);
 
             mRedirected = true;
@@ -153,6 +227,7 @@
 
     @Override
     public void representInitError(int errorCode) {
+        cancelPendingResult();
         mState = STATE_LOADING;
         DialogUtility.showErrorDialog(mView, mRetryClickListener);
     }
